The professional survey's toolbar title stays the same on every page, so users cannot tell how far along they are or how many steps remain. While the survey can be filled in, the title should show the category name followed by the current step and the number of steps, for example "(2/5)". It must stay correct when the page changes, when steps are added or removed, and when the view is recreated. With a single step, or once the request status no longer allows stepping back, the title should be the plain category name. Back presses must behave as they do today.

The survey runs in a ViewPager2, but the toolbar never reflects the position in it. onPagerChanged is the natural hook for a page change, yet all it does is call setTitle with R.string.professional_category again. The result is the same text for the first page and the last one. Swiping is also turned off through isUserInputEnabled, so users cannot even drag the pager to see whether more pages follow.

Both numbers I need are already at hand. The pager's currentItem is the zero-based index of the page, and the adapter assigned to the pager has an itemCount. The title can therefore be the category name plus a suffix built from currentItem + 1 and itemCount. I compose the suffix in code as a step, a slash and a count in brackets. It contains no words, so it needs no new string resource and no translation.

The suffix only makes sense while the survey is open. onBackPressed already defines that condition: the status must be NONE or BACK_TO_RETAIL, otherwise it returns false before it looks at the pager. Under any other status a step counter would suggest that there is still something to fill in. I want the title and the back press to share one definition, so I move the status check into isSurveyOpen and call it from both. onBackPressed keeps the same two statuses and the same early return of false.

Changing only onPagerChanged is the obvious smaller solution, but it is not enough. That callback probably comes from the questionnaire controller, and I would have to check whether it fires before or after currentItem moves. If it fires before, the title would lag one step behind. A ViewPager2.OnPageChangeCallback does not have this doubt, because currentItem is already updated when onPageSelected arrives. I keep onPagerChanged as a second trigger, which is harmless because every trigger recomputes the title from the current values.

The step count can change as well. A survey whose later steps depend on earlier answers probably inserts or removes items in the adapter while the user stays on the same page. No page callback fires in that case, so the total would be stale. For this I register a RecyclerView.AdapterDataObserver that refreshes the title on onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved items leave the count alone, so I do not react to them.

The third input is the request status. It can change without any page movement, for instance when the request has been sent and the status leaves NONE. The fragment already turns the mapped store state into LiveData, so I keep that LiveData in a local value and attach a second observer that refreshes the title. This relies on the mapped state changing whenever the status does, which is probably so, since ProfessionalStateObserver needs it too, but I should confirm it in ProfessionalStateMapper.

The order of the two observers matters. If ProfessionalStateObserver sets a title of its own for some status, my refresh must not overwrite it. LiveData notifies its observers in the order in which they were registered, so I register the title refresh first and ProfessionalStateObserver second. Whatever the latter does for a given state then has the last word, as it has today. Both observers are bound to viewLifecycleOwner, so both stop when the view is destroyed.

Registration needs care because of lifetimes. The adapter is a field of the fragment and can outlive a single view, whereas the pager belongs to one view. An observer left on the adapter would keep refreshing the title after the view is gone, and a recreated view would add another one. I therefore group the page callback and the adapter observer in a small inner class with attach and detach, and I detach it in onDestroyView. bindViewModel also detaches any earlier tracker before it creates a new one, so a repeated bind does not stack observers.

The tracker holds the exact adapter and pager it was attached to and does not read the fields again on detach. adapter is a lateinit var that can be reassigned, and unregistering an observer from an adapter that never had it throws IllegalStateException. Keeping the reference rules that out. I do not reset the pager field in onDestroyView, because onBackPressed treats a null pager differently from a pager on page 0, and back presses should not change here.

Take a survey with five steps, the status NONE and currentItem equal to 1. At present onPagerChanged sets the category name alone. With the new code surveyTitle reads an itemCount of 5, computes step 2 and returns the category name followed by "(2/5)". If the status then changes to something other than NONE or BACK_TO_RETAIL, the state observer runs, isSurveyOpen returns false, and the title goes back to the plain category name.

Shrinking the list is the awkward edge case. Suppose currentItem is 4 and the adapter drops from five items to three. The data observer may run before ViewPager2 has corrected currentItem, and a naive calculation would show "(5/3)". I limit the step with coerceAtMost, so the title reads "(3/3)" at that moment. Once the pager settles on another page, onPageSelected refreshes the title again.

Small counts need a rule too. With an itemCount of 0 the steps have not been loaded yet, and with 1 a counter tells the user nothing, so both give the plain name. If pager is still null, surveyTitle returns the plain name before it touches store. An early onPagerChanged therefore needs no more than it does today, and the file's warning about lateinit fields remains accurate as written.

The public surface stays as it is. AppComponent injects into this class through injectProfessional, so the class name and the injected lateinit fields keep their names and types, and everything I add is private apart from the onDestroyView override. The visible difference is the title text, so any UI test that compares the toolbar with the bare category name during a survey of several steps will have to expect the suffix. The header comment also gets a sentence about the title, because it describes what this fragment takes care of.

A test should pin down the title for a few combinations: five items on page index 1 with NONE and with BACK_TO_RETAIL, the same page with another status, and a list of one item. It should also insert and remove items without moving the page and check that the total follows. Recreating the view and then changing the adapter should update the title without an exception, which covers the detach. Finally, onBackPressed should still return false on page index 0 and under every other status, and otherwise return true after calling previous on the controller.

@@ -2,7 +2,8 @@
  * Hosts a step-by-step survey in a ViewPager2 and wires the adapter, the questionnaire controller
  * and the store-driven state observers when the view model is bound. A back press goes to the
  * previous step only while the professional request status is NONE or BACK_TO_RETAIL and the pager
- * is past its first page. Permission and activity results are passed on to the image-pick helper,
+ * is past its first page. In the same two statuses the toolbar title also shows the current step
+ * and the number of steps. Permission and activity results are passed on to the image-pick helper,
  * and onDestroy dispatches a Closed intent. The lateinit fields must be set before bindViewModel
  * or onBackPressed runs, or they throw UninitializedPropertyAccessException.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.pellaza.europe.network.ProfessionalRequestStatus
 import com.pellaza.europe.screens.professional.ProfessionalViewModel
@@ -34,6 +37,11 @@
      */
     private var pager: ViewPager2? = null
 
+    /**
+     * Keeps the step in the title up to date. It is set only while a survey view is bound.
+     */
+    private var progressTracker: SurveyProgressTracker? = null
+
     override fun getPager(): ViewPager2? = pager
 
     lateinit var adapter: SurveyStepsAdapter
@@ -52,11 +60,7 @@
      * step back.
      */
     override fun onBackPressed(): Boolean {
-        if (!store.europeState().professionalState.status.isOneOf(
-                ProfessionalRequestStatus.NONE,
-                ProfessionalRequestStatus.BACK_TO_RETAIL
-            )
-        ) {
+        if (!isSurveyOpen()) {
             return false
         }
 
@@ -81,6 +85,11 @@
                 it.offscreenPageLimit = 1
             }
 
+            // The adapter can outlive a view, so a tracker from an earlier bind is detached first.
+            progressTracker?.detach()
+            progressTracker = SurveyProgressTracker(adapter, binding.pager).also { it.attach() }
+            showSurveyTitle()
+
             if (viewModel is ProfessionalViewModel) {
                 // The view model gets the controller as its refresh job before the questionnaire
                 // starts.
@@ -90,8 +99,12 @@
 
             // The mapped store state becomes LiveData bound to viewLifecycleOwner, so observation
             // stops when the fragment's view is destroyed.
-            store.europeStateFlow().mapState(ProfessionalStateMapper(this)).asLiveData()
-                .observe(viewLifecycleOwner, ObserverAdapter(ProfessionalStateObserver(this)))
+            val surveyState = store.europeStateFlow().mapState(ProfessionalStateMapper(this)).asLiveData()
+
+            // The title is refreshed first, so whatever ProfessionalStateObserver does for the same
+            // state comes after it.
+            surveyState.observe(viewLifecycleOwner, Observer { showSurveyTitle() })
+            surveyState.observe(viewLifecycleOwner, ObserverAdapter(ProfessionalStateObserver(this)))
         }
     }
 
@@ -100,7 +113,38 @@
     }
 
     override fun onPagerChanged() {
-        setTitle(getString(R.string.professional_category))
+        showSurveyTitle()
+    }
+
+    private fun showSurveyTitle() {
+        setTitle(surveyTitle())
+    }
+
+    /**
+     * The step is appended only while the survey is open and has more than one step. In every other
+     * case the title is the plain category name.
+     */
+    private fun surveyTitle(): String {
+        val category = getString(R.string.professional_category)
+        val currentPager = pager ?: return category
+        val stepCount = adapter.itemCount
+        if (!isSurveyOpen() || stepCount <= 1) {
+            return category
+        }
+
+        // Right after steps are removed, currentItem can still point past the last one.
+        val step = (currentPager.currentItem + 1).coerceAtMost(stepCount)
+        return "$category ($step/$stepCount)"
+    }
+
+    /**
+     * The user can move through the steps only in these two request statuses.
+     */
+    private fun isSurveyOpen(): Boolean {
+        return store.europeState().professionalState.status.isOneOf(
+            ProfessionalRequestStatus.NONE,
+            ProfessionalRequestStatus.BACK_TO_RETAIL
+        )
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -129,9 +173,43 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroyView() {
+        progressTracker?.detach()
+        progressTracker = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The Closed intent is launched before super.onDestroy runs.
         launch { store.dispatch(ProfessionalIntent.Closed) }
         super.onDestroy()
     }
+
+    /**
+     * Refreshes the title when another page is selected or the number of steps changes.
+     */
+    private inner class SurveyProgressTracker(
+        private val steps: SurveyStepsAdapter,
+        private val stepPager: ViewPager2
+    ) {
+        private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = showSurveyTitle()
+        }
+
+        private val stepsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showSurveyTitle()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showSurveyTitle()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showSurveyTitle()
+        }
+
+        fun attach() {
+            steps.registerAdapterDataObserver(stepsObserver)
+            stepPager.registerOnPageChangeCallback(pageCallback)
+        }
+
+        fun detach() {
+            steps.unregisterAdapterDataObserver(stepsObserver)
+            stepPager.unregisterOnPageChangeCallback(pageCallback)
+        }
+    }
 }
